TextContainerTouchListener clicks its view on every release, even when the finger has slid well away from it, so a user who changes their mind after pressing cannot back out. A release away from the view should not click, and the text should stop looking pressed while the finger is away. Ordinary taps, including ones that drift slightly over the edge, must still click.

TextContainerTouchListener sets the alpha of textLayoutContainer to 0.65f on ACTION_DOWN and on every ACTION_MOVE. On ACTION_UP it restores the alpha to 1f and calls v.performClick(). Nothing in those branches looks at where the event happened. Android keeps sending a gesture to the view that received its ACTION_DOWN, even after the finger has left that view's bounds. A press that is dragged away and released elsewhere therefore still clicks, and the text stays dimmed all the way.

The event already carries what I need, because event.x and event.y are relative to the touched view. I compare them with v.width and v.height, since v is the view that gets clicked; textLayoutContainer is passed in separately and may be a different view. Exact bounds would be too strict, because a tap near an edge can drift a few pixels outside and would then lose a click that works today. I therefore widen the bounds on all four sides by the platform's scaledTouchSlop, which needs an import of ViewConfiguration. Handing the event to v.onTouchEvent is the other obvious route, but that method can perform a click itself, so it would have to replace the explicit performClick() and would bring in the view's own press handling too.

Take a view 200 px wide and 80 px high, with a touch slop of 16 px. A release at x 100, y 300 clicks today. With the check, y would have to be below 96, so the alpha returns to 1f and no click happens. A release at x 100, y 90 is just under the bottom edge but still below 96, so it clicks as before. While the finger moves at y 300, the alpha is 1f instead of 0.65f.

I keep no state between events. If the finger leaves the view and comes back, the text dims again and a release there clicks. The dimming therefore always tells the user whether lifting now would click, and a flag for abandoned presses would only add something to reset. The check needs a non-null event, so I test for that together with the view. A null event matches no branch today, so it still leaves the alpha alone. ACTION_CANCEL already restores the alpha without clicking and needs nothing. The comments that describe a click on every release have to change with the behaviour.

A test should send ACTION_DOWN followed by ACTION_UP inside the view and expect one click. It should then release inside the slop margin and expect a click, and release beyond the margin on each side and expect none, with the alpha at 1f each time. A final case should move out and back in, checking that the alpha goes to 1f and then to 0.65f, and that the release clicks.

@@ -3,14 +3,15 @@
  * ZStoryFragmentType4 it is given. ACTION_DOWN records start positions. On the first lift,
  * ACTION_UP reveals the story overlays and resumes playback; after that, it treats a short
  * vertical movement as a tap that flips mute. ACTION_MOVE turns a downward swipe on the first page
- * into closing the activity. TextContainerTouchListener dims a TextView while it is touched and
- * clicks the view on release. Both return true for every event, so the framework skips the view's
- * default onTouchEvent.
+ * into closing the activity. TextContainerTouchListener dims a TextView while the finger is on the
+ * touched view, and clicks that view only when the finger lifts there. Both return true for every
+ * event, so the framework skips the view's default onTouchEvent.
  */
 package com.zomato.android.zcommons.utils
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.application.zomato.partner.dining.R
 import com.jalmevel.mxdiningv2.helpers.RequestHeaders
@@ -202,21 +203,32 @@
 }
 
 class TextContainerTouchListener(private val textLayoutContainer: TextView) : View.OnTouchListener {
+    // The event coordinates are relative to the view. The touch slop widens the bounds on every
+    // side, so a tap that drifts slightly over the edge still counts as inside.
+    private fun isInsideView(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+            event.y >= -slop && event.y < v.height + slop
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        // A null view leaves the alpha unchanged, but the event is still consumed.
-        if (v != null) {
-            when (event?.action) {
+        // A null view or event leaves the alpha unchanged, but the touch is still consumed.
+        if (v != null && event != null) {
+            when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     textLayoutContainer.alpha = 0.65f
                 }
                 MotionEvent.ACTION_UP -> {
                     textLayoutContainer.alpha = 1f
-                    // The click fires on every UP, with no check that the finger stayed inside the
-                    // view; CANCEL restores the alpha without clicking.
-                    v.performClick()
+                    // Only a release inside the view clicks; a release outside it and CANCEL both
+                    // just restore the alpha.
+                    if (isInsideView(v, event)) {
+                        v.performClick()
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    textLayoutContainer.alpha = 0.65f
+                    // The text is dimmed only while lifting the finger would click.
+                    textLayoutContainer.alpha = if (isInsideView(v, event)) 0.65f else 1f
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     textLayoutContainer.alpha = 1f
